A screen that offers more than one breed selector can launch the breed dialog with a selector index, and that index comes back with the result. Only the chosen breed can be read through the launcher, though, so the caller has to dig the index out of the raw result itself. Callers should be able to ask which selector a result belongs to, under the same rules as the breed.

startForResult takes a selectorIndex, defaulting to 0, and stores it under EXTRA_SELECTOR_INDEX. When a breed is clicked, the same value is put into the result intent beside EXTRA_SINGLE_BREED. So the index makes the full round trip, but the launcher only offers parseSelectedBreed, which reads the breed key and nothing else. A caller with two breed fields that launches with index 1 gets its breed back and then has to know the extra's name, and the request code too if it wants to be safe, to find out which field to fill. That defeats the point of keeping those details behind the launcher.

I want a companion function, parseSelectorIndex, that takes the same three arguments as parseSelectedBreed and returns a nullable Int. I considered returning breed and index together in one object, but CreatePostActivity already calls parseSelectedBreed and chains let on its result, so its String? return has to stay. A second reader next to it is compatible and leaves callers with a single selector alone. Both readers must agree on which results count, so the test for request code 612 and RESULT_OK moves into one private helper, isBreedResult. The comment at the launch call names parseSelectedBreed as the home of that check, so it has to point at the helper instead.

The one real choice is what to do when the result matches but carries no index. Falling back to 0 would be wrong here, because 0 is also the default and a perfectly valid first selector; the caller would quietly fill the wrong field. I read the extra with -1 as the fallback and turn anything below 0 into null. The dialog always writes the index when a breed is picked, so this should only matter for an intent built some other way.

Take a launch with index 2 where the user picks a breed whose key is "arabian". Today parseSelectedBreed with 612, RESULT_OK and the result intent gives "arabian", and the launcher has no way to give the 2. Afterwards parseSelectedBreed still gives "arabian" and parseSelectorIndex gives 2 for the same arguments. With request code 613, or with a cancelled result, parseSelectedBreed gives null as it does now, and the new function gives null as well. A launch that leaves the index out, as CreatePostActivity does, reads back as 0.

A test should pin down the index for 612 with RESULT_OK, null for a different request code, null for a cancelled result, and null rather than 0 when the extra is absent. It should also check that parseSelectedBreed answers as before in the first three cases, since its condition now sits in the helper. The intent that goes out and the one that comes back keep their extras, so nothing changes for code that already reads EXTRA_SELECTOR_INDEX directly.

@@ -22,7 +22,7 @@
         fun startForResult(activity: BaseActivity, selectorIndex: Int = 0) {
             val intent = Intent(activity, BreedSelectionActivity::class.java)
             intent.putExtra("EXTRA_SELECTOR_INDEX", selectorIndex)
-            // Request code 612 has to match the check in parseSelectedBreed, or the result is
+            // Request code 612 has to match the check in isBreedResult, or the result is
             // never read.
             activity.startActivityForResult(intent, 612)
         }
@@ -32,9 +32,23 @@
          * every result through it.
          */
         fun parseSelectedBreed(requestCode: Int, resultCode: Int, intent: Intent): String? =
-            if (requestCode == 612 && resultCode == Activity.RESULT_OK) {
+            if (isBreedResult(requestCode, resultCode)) {
                 intent.getStringExtra("EXTRA_SINGLE_BREED")
             } else null
+
+        /**
+         * Returns the selector index that was given to startForResult, so a caller with several
+         * breed selectors can tell which one the result belongs to. Returns null in the same
+         * cases as parseSelectedBreed, and also when the result carries no valid index.
+         */
+        fun parseSelectorIndex(requestCode: Int, resultCode: Int, intent: Intent): Int? =
+            if (isBreedResult(requestCode, resultCode)) {
+                // 0 is a valid selector, so a missing index must not fall back to it.
+                intent.getIntExtra("EXTRA_SELECTOR_INDEX", -1).takeIf { it >= 0 }
+            } else null
+
+        private fun isBreedResult(requestCode: Int, resultCode: Int): Boolean =
+            requestCode == 612 && resultCode == Activity.RESULT_OK
     }
 
     private var selectorIndex: Int = 0
@@ -70,7 +84,8 @@
 
                 val resultIntent = Intent()
                 resultIntent.putExtra("EXTRA_SINGLE_BREED", breedKey)
-                // The selector index given at launch is sent back unchanged with the result.
+                // The selector index given at launch is sent back unchanged with the result, where
+                // parseSelectorIndex reads it.
                 resultIntent.putExtra("EXTRA_SELECTOR_INDEX", selectorIndex)
 
                 setResult(RESULT_OK, resultIntent)
